The booking list only ever asks the server for the first page of a department's doctors, capped at 50. Any doctor beyond that never appears, so patients cannot book with them. The list should show every doctor of the department and all of their shifts.

Today `onActivityCreated` starts a single `RequestTask` that calls `serverApi.getDoctorBriefs(1, PAGE_SIZE, department.getId())`, and `onSuccess` hands that page to `showDoctors`. The comment on `PAGE_SIZE` admits the gap: only page 1 is requested, so a department with more than 50 doctors silently loses the rest. For example, with 62 doctors the list today shows the shifts of the first 50 and nothing of the other 12.

I want to keep requesting pages until one comes back short. I move the task into a helper that takes the department and a page number. When a page succeeds and its list holds exactly `PAGE_SIZE` entries, the helper starts the request for the next page. For 62 doctors this means two requests: page 1 returns 50 and triggers page 2, which returns 12 and stops. All 62 doctors' shifts end up listed. With 30 doctors only one request is made, exactly as now. I could raise `PAGE_SIZE` instead, but any fixed number just moves the cut-off. I also test for equality rather than "at least". If the server probably ignores the size and returns everything in one go, a page longer than `PAGE_SIZE` should not loop.

Each page after the first starts only from the previous page's `onSuccess`, which runs on the main thread. That means `showDoctors` still appends in page order, and `rowDoctors`, `rowShifts` and the adapter stay parallel, so `onItemClick` keeps indexing them correctly. I guard the follow-up request with `isAdded()`. If the user leaves while pages are loading, no new task is created against a missing activity. One edge case costs a request: a department with exactly 50 doctors triggers a second request, which returns an empty page. `showDoctors` adds nothing for it and the chain stops there.

The department is passed to the helper as a final parameter, so the anonymous task can still read it. The header comment and the `PAGE_SIZE` comment describe the old single-page behaviour and both need rewording. A test should use a fake server with 62 doctors and check that both pages are requested and that the row count equals the total number of shifts. It should also check that 50 doctors lead to a final empty request and no extra rows.

@@ -1,5 +1,5 @@
 /*
- * Loads the first page of doctors, up to 50, for the department passed to newInstance, and lists
+ * Loads every page of doctors, 50 at a time, for the department passed to newInstance, and lists
  * one text row for each of their shifts. Three structures stay in step: rowDoctors, rowShifts and
  * the adapter each get one entry per row, in the same order, so a clicked position indexes both
  * lists. The view and adapter are built in onCreateView, before onActivityCreated starts the
@@ -41,7 +41,7 @@
 public class DoctListForGuaHaoFragment extends RoboFragment implements AdapterView.OnItemClickListener {
     private static final String ARG_DEPARTMENT = "com.talvetor.palm.generalhospital.extra.DEPARTMENT_ENTITY";
     /**
-     * Only page 1 is requested, so doctors beyond the first 50 are never shown.
+     * Doctors are requested page by page; a page with fewer entries than this is the last one.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -75,14 +75,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The department is set only by newInstance. It is final so the anonymous task can read
-        // it.
-        final Department department = (Department) getArguments().getSerializable(ARG_DEPARTMENT);
+        // The department is set only by newInstance.
+        Department department = (Department) getArguments().getSerializable(ARG_DEPARTMENT);
+        loadPage(department, 1);
+    }
 
+    /**
+     * Requests one page of doctors and, when it comes back full, the page after it, so every
+     * doctor of the department is listed. The department is final so the anonymous task can read
+     * it.
+     */
+    private void loadPage(final Department department, final int pageNo) {
         new RequestTask<PageResult<DoctorBriefEntity>>(getActivity()) {
             @Override
             public PageResult<DoctorBriefEntity> call() throws OperationFailedException, ParseException, JSONException {
-                return serverApi.getDoctorBriefs(1, PAGE_SIZE, department.getId());
+                return serverApi.getDoctorBriefs(pageNo, PAGE_SIZE, department.getId());
             }
 
             @Override
@@ -91,6 +98,10 @@
                 // Runs on the main thread after the dialog closes, so the lists and the adapter
                 // are only changed there.
                 showDoctors(page.getList());
+                // Pages are requested one after another, so rows keep the server's order.
+                if (page.getList().size() == PAGE_SIZE && isAdded()) {
+                    loadPage(department, pageNo + 1);
+                }
             }
         }.execute();
     }
